On the account tab, a signed-out user who taps a row that needs a login, such as orders, collection or coin recharge, loses that tap: after signing in they land back on the tab and must find the row again. The tapped screen should open by itself when the tab's user info is next updated and the user is signed in. It must open only once. It must not open if the user comes back still signed out, signs in from the user card instead, or takes longer than five minutes. Signed-in users should notice no difference.

The login-only entries all have the same shape today. The gold shortcut, the recharge row, collection, the coin task, coin change, orders and the creator entry each call userAuthManager.requireLogin() in their click handler and open their activity only when it returns true. There is no else branch anywhere. When the answer is false, the handler ends and nothing in the fragment remembers which screen the user wanted.

requireLogin probably sends a signed-out user to the login screen itself, since the handlers show nothing of their own when it refuses. So the user does get to sign in, but the reason for signing in is gone by then. What runs afterwards is updateUserInfo, which sees hasAuth() return true, draws the signed-in card and starts its two requests. It has no idea that a tap on orders started all this.

The piece that is missing is therefore a small memory between the click and the next updateUserInfo. I know that HomeTabMyFragment holds one of these fragments and calls updateUserInfo on it, so the hook already exists as a public method and no caller needs a new call. Whether that happens on every return to the tab still has to be checked. PSMainActivity also creates a MyFragment; if nothing refreshes that one after a login, its taps behave as they do now.

I considered giving requireLogin a callback that continues after the login. That belongs to AuthManager, which other screens probably use as well, and it would turn a local convenience into a shared contract. Another thought is to let the fetchUserInfo success branch open the screen, but then a slow or failing request would delay or lose the tap, although hasAuth() already says the user is signed in. Opening at the end of the signed-in branch avoids both problems.

The memory itself can be a Runnable. Each handler already knows exactly which static open call it wants, including the odd one out, CoinChangeActivity.openChange(), so wrapping that call in a lambda keeps the destination beside its row. An enum or an activity class would need a second mapping back to those calls. With a single helper, openAfterLogin, the seven handlers become one line each, and the gate with its memory lives in one place.

The gate must stay the one that decides. openAfterLogin asks requireLogin() first and runs the screen at once on true, so a signed-in tap on orders still gives MyOrderActivity.open() straight away. On the way back I ask requireLogin() again before running the stored screen, because hasAuth() and requireLogin() are two different questions and I do not want the resumed path to be looser than a fresh tap.

That difference also matters when storing. If requireLogin() returns false while hasAuth() is true, the refusal is about something other than a missing login, and the next updateUserInfo would take the signed-in branch and prompt the user again unasked. So the screen is kept only when hasAuth() is false after the refusal. In the other case the tap ends as it does today.

Take a signed-out user who taps orders. Under the present lines requireLogin() returns false, the handler ends, the user signs in, updateUserInfo draws the card, and that is all. Under the new lines the same refusal stores the orders lambda together with the current elapsedRealtime value. When updateUserInfo runs with auth present, it draws the card, sends both requests, and then openPendingScreen runs MyOrderActivity.open().

Now take the same user giving up on the login. The next updateUserInfo finds hasAuth() false and drops the stored screen before drawing the visitor card. If they sign in later for some other reason, nothing opens by itself. This relies on updateUserInfo not being called between the tap and a successful login; a stray call there would only lose the memory, which brings back the present behaviour rather than a wrong screen.

The user card is a separate route into login. In the visitor state rlUserInfo opens LoginActivity directly, and someone who taps it wants to sign in, not to reach the collection they tried earlier. That click therefore drops the stored screen first. Without this, a host that does not refresh the tab after an abandoned login would open the old destination after a login that has nothing to do with it.

Because I cannot be sure how promptly the hosts refresh the tab, I also want an age limit. Five minutes leaves room for a login that waits for a message code and is still short enough that the tap is fresh in the user's mind. With a tap at 100000 ms and a refresh at 160000 ms, the age is 60000 and the screen opens; with a refresh at 500000 ms the age is 400000, above the limit of 300000, and the tap is discarded. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, while this one only moves forward.

Opening only once depends on the order inside openPendingScreen. It copies the Runnable and the age into locals, clears the fields, and only then checks the limit and runs the screen. If the clearing came last, returning from orders and refreshing the tab could open orders again, and a refusal from the gate would leave the memory behind. A second tap on another row replaces the first, since openAfterLogin begins by dropping whatever waits, so the latest wish wins.

Nothing about the drawing of the card changes. The signed-in branch still calls userDataInView first, the two requests go out before the screen opens, and the fetch callback keeps its three outcomes. The stored lambdas capture no views, so keeping one for a few minutes holds on to nothing. The class comment and the description of updateUserInfo do need new wording, because the method now opens a screen at times and a refused tap is no longer simply forgotten.

A test should replace AuthManager with a fake and pin down the sequences. A refused tap followed by updateUserInfo with auth opens the chosen screen exactly once, and a second updateUserInfo opens nothing. A refresh without auth in between, a login from the card, or an age above five minutes opens nothing. Two refused taps open only the later screen, a refusal with auth present stores nothing, and a tap that passes the gate opens at once and leaves nothing waiting. The coin change row deserves its own case, since it must reach openChange() and not open().

@@ -3,13 +3,16 @@
  * user card that switches between a visitor look and a signed-in look. onInit sizes the header,
  * creates the auth and slide managers, wires the fixed clicks through init, draws the card through
  * updateUserInfo and then requests banners for a promotion image. When signed in, the card can be
- * drawn twice, first from the cached user and then from the fetched one. Several rows call
- * requireLogin and open their screen only when it returns true.
+ * drawn twice, first from the cached user and then from the fetched one. Several rows need a login
+ * and open their screen only when requireLogin returns true. A tap that a signed-out user makes on
+ * such a row is remembered for a short while, and updateUserInfo opens the screen once the user is
+ * signed in.
  */
 package com.mimevan.excel.app.fragment.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -117,6 +120,16 @@
 
     SlideManager sliderManager;
 
+    // How long, in milliseconds, a tap on a login-only row waits for the login. After that the user
+    // has most likely moved on, and a screen that opens by itself would only surprise.
+    static final long PENDING_SCREEN_MAX_AGE = 5 * 60 * 1000;
+
+    // The screen a signed-out user asked for last, or null when nothing waits for a login.
+    Runnable pendingScreen;
+
+    // The SystemClock.elapsedRealtime() value at the moment pendingScreen was set.
+    long pendingScreenTime;
+
     @Override
     public int getLazyLoadingLayout() {
         return 0;
@@ -172,42 +185,20 @@
         tvAppVersion.text("V" + appContext.appVersion());
 
 
-        ll_header_action_gold.click(v -> {
-            // The header gold shortcut and the recharge row lead to the same screen behind the
-            // same login gate.
-            if(userAuthManager.requireLogin()) {
-                CoinRechargeActivity.open();
-            }
-        });
-
-        rl_action_coin_recharge.click(v -> {
-            if(userAuthManager.requireLogin()) {
-                CoinRechargeActivity.open();
-            }
-        });
-
-        ll_header_action_collection.click(v -> {
-            if(userAuthManager.requireLogin())
-                CollectionActivity.open();
-        });
+        // The header gold shortcut and the recharge row lead to the same screen behind the same
+        // login gate.
+        ll_header_action_gold.click(v -> openAfterLogin(() -> CoinRechargeActivity.open()));
+
+        rl_action_coin_recharge.click(v -> openAfterLogin(() -> CoinRechargeActivity.open()));
+
+        ll_header_action_collection.click(v -> openAfterLogin(() -> CollectionActivity.open()));
 
         //积分任务
-        rl_action_task.click(v -> {
-            if(userAuthManager.requireLogin())
-                CoinTaskActivity.open();
-        });
-
-        rl_action_coin_change.click(v -> {
-            if(userAuthManager.requireLogin()) {
-                CoinChangeActivity.openChange();
-            }
-        });
-
-        rl_action_myorder.click(v -> {
-            if(userAuthManager.requireLogin()) {
-                MyOrderActivity.open();
-            }
-        });
+        rl_action_task.click(v -> openAfterLogin(() -> CoinTaskActivity.open()));
+
+        rl_action_coin_change.click(v -> openAfterLogin(() -> CoinChangeActivity.openChange()));
+
+        rl_action_myorder.click(v -> openAfterLogin(() -> MyOrderActivity.open()));
 
         // History, commission, share, feedback, settings and about open without the login gate;
         // only history records a stat event first.
@@ -254,10 +245,7 @@
 
         rl_action_about.click(v -> AboutActivity.open());
 
-        ll_header_action_creator.click(v -> {
-            if(userAuthManager.requireLogin())
-                MyCreatorActivity.open();
-        });
+        ll_header_action_creator.click(v -> openAfterLogin(() -> MyCreatorActivity.open()));
 
         // The VIP entry starts visible; userDataInView hides it for permanent VIPs and vistor
         // shows it again.
@@ -270,13 +258,16 @@
     /**
      * Returns early while the views are unbound. Without auth the visitor card is drawn. Otherwise
      * the cached user is drawn at once, then two requests follow: one for the collection and post
-     * counts, and one that refetches the user.
+     * counts, and one that refetches the user. A screen that waits for the login is opened last, or
+     * dropped when there is still no auth.
      */
     public void updateUserInfo() {
         if(tvUserName == null)
             return;
 
         if(!userAuthManager.hasAuth()) {
+            // Still no auth means the login was given up, so its screen no longer waits.
+            dropPendingScreen();
             vistor();
         } else {
             userDataInView();
@@ -308,7 +299,56 @@
                     }
                 }
             });
-        }
+
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login. requireLogin decides, and on true the screen opens at
+     * once. When it refuses a user without auth, the screen is kept for updateUserInfo to open
+     * after the login. A refusal despite auth is not kept, because no login would follow it. Each
+     * tap replaces the screen of an earlier one.
+     */
+    void openAfterLogin(Runnable screen) {
+        dropPendingScreen();
+
+        if(userAuthManager.requireLogin()) {
+            screen.run();
+            return;
+        }
+
+        if(!userAuthManager.hasAuth()) {
+            pendingScreen = screen;
+            pendingScreenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the screen that waited for the login, if there is one and it has not waited too long.
+     * It passes the same login gate as a fresh tap.
+     */
+    void openPendingScreen() {
+        if(pendingScreen == null)
+            return;
+
+        Runnable screen = pendingScreen;
+        long age = SystemClock.elapsedRealtime() - pendingScreenTime;
+
+        // It is cleared before anything opens, so coming back from the screen cannot open it again.
+        dropPendingScreen();
+
+        if(age > PENDING_SCREEN_MAX_AGE)
+            return;
+
+        if(userAuthManager.requireLogin()) {
+            screen.run();
+        }
+    }
+
+    void dropPendingScreen() {
+        pendingScreen = null;
+        pendingScreenTime = 0;
     }
 
     /**
@@ -392,6 +432,9 @@
         rlUserInfo.click(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement $) {
+                // A login started from the card stands on its own, so no earlier tap is resumed
+                // after it.
+                dropPendingScreen();
                 LoginActivity.open();
             }
         });
